The generator pins the id of every resource that the committed R.java already knows about. A resource that exists in the resource directory but has no entry in R.java is skipped without a word, so aapt gives it whatever id it likes and the committed R.java quietly goes stale. I want the run to report every such resource, once each and in a stable order. I also want an optional `--strict` third argument that makes the build fail when any are found, so CI can catch a forgotten R.java update. Existing two-argument invocations must keep working as they do today.

Today main reads R.java into the ordered map ids, keyed by "type/name". It then walks the resource directory and collects every resource it recognises into the list shipped. When it writes public.xml it keeps only the ids entries whose key is also in shipped, or whose type is id. The check runs in one direction only: an R.java id with no matching resource is dropped, and nothing at all looks at the other direction. A key in shipped that is missing from ids never reaches public.xml, and aapt then assigns it a free id. The project relies on R.java and the built package agreeing, so that gap is exactly the situation this tool exists to prevent, and at present it passes silently.

The information is already there. After the walk, shipped holds every type/name the walk recognises and ids holds every one R.java pins. A resource nobody pinned is just a shipped key that ids.containsKey rejects. I do not need a second parse or a new pattern, only a pass over shipped after the try block that closes the walk.

shipped is a plain list, and the same resource lands in it several times. The qualifier is cut off the directory name, so drawable-hdpi/icon.png and drawable-mdpi/icon.png both add drawable/icon. The same happens to a string defined in both values and values-zh, and to an attr that is declared at top level and also referenced inside a declare-styleable. Files.walk also promises no order. I collect the unpinned keys into a TreeSet. That removes the duplicates and sorts the report, so two runs on the same tree print the same lines. That matters if someone diffs build logs. It needs one new import, java.util.TreeSet.

The report goes to System.err, headed by a count and the two paths involved, with one indented key per line. It is printed only when the set is non-empty, so a clean tree prints nothing, as it does now. I print it after both files are written rather than before. That way the non-strict run produces exactly the same public.xml and ids.xml as today, and a strict failure still leaves behind the files that describe the tree that was examined.

For the option, I could have added a flag parser or put the flag first. Putting it first would shift args[0] and args[1] and break every existing build script. A trailing third argument keeps both positions untouched. I accept only the literal --strict there. Any other third argument, or more than three arguments, throws IllegalArgumentException with a usage line, so a typo such as --strcit fails loudly instead of silently behaving as non-strict. With --strict and a non-empty report, the program calls System.exit(1) so the build step fails. Without it the report is only a warning. Running with fewer than two arguments still fails on args[0] or args[1] exactly as before; that is not this change's concern.

An example with the current lines: R.java holds string/app_name, and values/strings.xml defines app_name and welcome. Then shipped is [string/app_name, string/welcome], public.xml pins app_name, and welcome is never mentioned anywhere. With the new lines, the public.xml and ids.xml output is byte-for-byte the same, and stderr shows one resource with no id, listed as string/welcome. With --strict the process then exits with status 1. A second example is icon.png in both drawable-hdpi and drawable-mdpi with no drawable/icon in R.java. shipped holds drawable/icon twice, but the report lists it once.

Some edge cases. Entries of type id never appear in shipped, because layouts are not scanned for them. So ids declared only through ids.xml cannot be reported as unpinned, which is correct, because they are pinned from R.java unconditionally. The walk also covers values/public.xml and values/ids.xml from an earlier run. Their tags are public and item, which valueRes does not match, so they add nothing to shipped and cannot cause false reports. Keys starting with "null/" from fields before any class line sit in ids only, so they do not affect the new check. Names are compared after dots become underscores, the same form the R.java keys use, so style Theme.App is matched against style/Theme_App and reported under that name.

Comments have to follow. The header comment says which output goes where; it gains a sentence about the stderr report and the strict failure. The javadoc usage line gains the optional [--strict]. The new block after the walk carries a short comment explaining why a TreeSet is used, in the same style as the existing inline comments.

A test should pin down several things. A tree fully covered by R.java prints nothing and exits 0. A resource missing from R.java is reported exactly once even when it is defined in several qualified directories. The report is sorted. --strict turns a non-empty report into exit status 1 while both files are still written. An unknown third argument is rejected before any file is touched.

@@ -2,7 +2,9 @@
  * Reads R.java into an ordered map from "type/name" to its 0x7f id, then walks the resource
  * directory and lists every resource it defines. It writes a public.xml entry for each R.java id
  * that is also defined there. Entries of type id skip that check: they go to public.xml and are
- * also declared in ids.xml. Both files are rewritten on every run.
+ * also declared in ids.xml. Both files are rewritten on every run. Resources defined in the
+ * directory that R.java has no id for are listed on stderr once each, sorted; with --strict the
+ * run then exits with status 1 after writing both files.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -19,10 +22,15 @@
 /**
  * Build step: writes values/public.xml (and values/ids.xml) into a copy of the resources so that
  * aapt gives every resource the project ships the id that the committed R.java holds.
- * Usage: java PublicIds.java R.java resDir
+ * Usage: java PublicIds.java R.java resDir [--strict]
  */
 public class PublicIds {
 	public static void main(String[] args) throws IOException {
+		// The optional third argument keeps R.java and resDir at their old positions; anything but
+		// --strict there is rejected so a typo does not silently mean non-strict.
+		if (args.length > 3 || (args.length == 3 && !args[2].equals("--strict")))
+			throw new IllegalArgumentException("usage: java PublicIds.java R.java resDir [--strict]");
+		boolean strict = args.length == 3;
 		Map<String, String> ids = new LinkedHashMap<>(); // "type/name" -> 0x7f...
 		String type = null;
 		Pattern cls = Pattern.compile("public static final class (\\w+)");
@@ -65,6 +73,13 @@
 				}
 			}
 		}
+		// A resource defined here that R.java has no id for gets whatever id aapt picks, so the
+		// committed R.java is stale for it. The TreeSet drops the copies that qualified
+		// directories add and keeps the report in a stable order.
+		TreeSet<String> unpinned = new TreeSet<>();
+		for (String key : shipped) {
+			if (!ids.containsKey(key)) unpinned.add(key);
+		}
 		StringBuilder publicXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder idsXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		for (Map.Entry<String, String> e : ids.entrySet()) {
@@ -79,5 +94,10 @@
 		}
 		Files.writeString(res.resolve("values/public.xml"), publicXml + "</resources>\n");
 		Files.writeString(res.resolve("values/ids.xml"), idsXml + "</resources>\n");
+		if (!unpinned.isEmpty()) {
+			System.err.println("PublicIds: " + unpinned.size() + " resource(s) in " + res + " have no id in " + args[0] + ":");
+			for (String key : unpinned) System.err.println("    " + key);
+			if (strict) System.exit(1);
+		}
 	}
 }
